CONNDEF has two separate pairs of codes for requests that did not fully succeed, one for installs and one for other actions. Callers have to know and compare all four themselves. Let them ask directly whether a code means a partial result or that nothing was done.

CONNDEF reports an incomplete request through two families of codes. CONNDEF_PARTIAL_ACTION and CONNDEF_NOTHING_ACTIONED are 63 and 64, while the install counterparts are 30 and 31. Nothing in the class ties the families together, and the only public method here is getInstance, which just hands back the shared object. A caller that wants to say "some of this worked" must name both partial codes, and it is easy to remember one and miss the other.

I want two questions rather than one, because a partial result and an empty one call for different reactions: after the first some records have changed, after the second none have. A single "incomplete" check would push callers back to comparing constants. Testing number ranges is no good either, since the numbers sit far apart and the comment on 63 and 64 already says that sibling classes number the same suffixes differently. The methods are static, like getInstance. The rest of the program holds this object as a plain IResourceErrors, so an instance method would need a cast, whereas a static one is reached through the class just as the constants are.

I compare by reference. Each code is a single public constant, so a code from a sibling class that happens to carry 30 or 63 cannot match, and null simply gives false. This relies on code lookups elsewhere returning these same constants and not fresh objects; that is probably so, but it still has to be checked.

Today, a caller holding CONNDEF_PARTIAL_ACTION that tests only for CONNDEF_PARTIAL_INSTALL gets false and misses the case. With the new methods, isPartialResult gives true for either code and isNothingDone gives false for both. For CONNDEF_NOTHING_ACTIONED the answers swap. A test should pin all four codes against both methods, plus an unrelated code such as CONNDEF_CSD_ERROR and null, which must be false in each. No number, name string or existing method changes.

@@ -182,7 +182,8 @@
 
 	/**
 	 * PARTIAL_ACTION and NOTHING_ACTIONED are 63 and 64 here, 21 and 22 in CSDGROUP_ErrorCodes,
-	 * and 23 and 24 in CSDLIST_ErrorCodes.
+	 * and 23 and 24 in CSDLIST_ErrorCodes. The install counterparts in this class are 30 and 31;
+	 * isPartialResult and isNothingDone cover both pairs.
 	 */
 	public static final IResourceErrorCode CONNDEF_PARTIAL_ACTION = new ResourceErrorCode(63,
 			"CONNDEF_PARTIAL_ACTION"); //$NON-NLS-1$
@@ -212,4 +213,21 @@
 		return instance;
 	}
 
+	/**
+	 * True for the codes that report a request carried out for only some of its records, whether
+	 * it was an install or another action. Codes are compared by reference, so a code of another
+	 * class with the same number does not match.
+	 */
+	public static final boolean isPartialResult(IResourceErrorCode code) {
+		return code == CONNDEF_PARTIAL_INSTALL || code == CONNDEF_PARTIAL_ACTION;
+	}
+
+	/**
+	 * True for the codes that report a request carried out for none of its records. The comparison
+	 * is the same as in isPartialResult, and no code satisfies both.
+	 */
+	public static final boolean isNothingDone(IResourceErrorCode code) {
+		return code == CONNDEF_NOTHING_INSTALLED || code == CONNDEF_NOTHING_ACTIONED;
+	}
+
 }
